The mobile screening-condition page throws away the user's work without warning in two places. Tapping reset overwrites every edited condition with the default conditions straight away, and leaving the page any way other than the confirm button closes it with nothing returned, so all edits are silently lost. Users should be asked before either happens, but only when something would actually be lost. Reset and close should go ahead as today when the current conditions already match. Confirming with valid amounts should still return the conditions and close at once.

The page keeps its working copy of the screening conditions as JSON in the page cache under CACHE_SCREEN_CONDITION. Every property change reads it, updates one field and writes it back, and the confirm button returns that JSON to the parent and closes. Two paths discard that working copy without asking. The reset branch calls getDefaultScreenConditionInfo(true), which always overwrites the cache, and the comment there says so: "a reset discards every edit made so far". The other path is simply closing the page. Nothing in the plugin reacts to a close that did not come from the confirm button, so the parent receives no return data and the edits vanish.

Take a page opened with an opposite unit and no amounts, where the user types 200 into amountstart and then goes back. Today the page closes and returnDataToParent is never called, so the parent probably keeps its previous conditions and the 200 is gone. Or the user taps reset by mistake after editing several fields. init runs with the default conditions straight away, and the cache no longer holds any of the edits. Both are mistakes a user makes easily on a phone, and neither can be undone.

What I want is a confirmation in both places, shown only when there is something to lose. An unconditional prompt would be noise. Reset on a page that already shows the defaults, or back on a page nobody touched, should behave exactly as now. So both checks need a comparison between two ScreenConditionInfo values. For reset the comparison is against what the reset would load. For close it is against what the page showed right after opening.

For reset, the difficulty is that getDefaultScreenConditionInfo both resolves the JSON and writes it into the cache. I cannot call it just to look, because looking would already perform the reset. So I split the resolution into resolveScreenConditionJson(isReset). It picks DEFAULT_SCREEN_CONDITION_PARAMETER or SCREEN_CONDITION_PARAMETER, falls back to today's range with every other field null, and touches no cache. getDefaultScreenConditionInfo keeps its signature and behaviour by calling it and then writing the cache as before. The reset click parses resolveScreenConditionJson(true), compares it with getScreenConditionInfo(), and either resets directly or asks first. The actual reset moves into resetScreenCondition(), so the click and the confirmation callback run the same two lines.

For close, I need a snapshot of the opened state. afterCreateNewData is the natural place. I take the snapshot after init rather than before it, from whatever CACHE_SCREEN_CONDITION holds at that point. init pushes the values through model.setValue, which probably fires propertyChanged, so the cache then reflects the values as the model normalises them, for example an amount stored with the field's scale. Taking the snapshot from the cache after init means the baseline is what the user actually sees. The cache always exists at that point, because getScreenConditionInfo seeds it on the first read. The snapshot goes under its own page cache key, CACHE_OPENED_SCREEN_CONDITION.

The interception itself goes in beforeClosed. If the current conditions differ from the snapshot, the close is cancelled with e.setCancel(true) and a confirmation is shown with OK and Cancel. That alone would break the confirm button, which calls close() itself, and it would also block the close that follows a "yes, discard" answer. So a page-cache flag, CACHE_CLOSE_CONFIRMED, marks a close as intentional. The confirm branch sets it before returnDataToParent and close, but only when amountValidate passes. A rejected confirm leaves the page open as before, so the flag is not set. The confirmation callback sets the same flag before calling close() again, so beforeClosed lets that second close through instead of asking in a loop.

I use the view's showConfirm with a ConfirmCallBackListener and handle the answer in confirmCallBack, keyed by two callback ids, one for reset and one for close. I do not reuse the file's showMessage helper. It sends a raw showConfirm client action with MessageBoxOptions.None: no buttons and no callback, which is fine for the hint on vector_oppunit but cannot carry a decision. Only MessageBoxResult.Yes acts. Any other result leaves the page exactly as it was, with the cache, the model and the label untouched.

The comparison needs care, because a field-by-field equals on ScreenConditionInfo would be too strict. Amounts are compared with compareTo, so 100 and 100.00 count as the same and null equals only null. Text fields are trimmed, and a blank value is treated like null. A cleared text field probably comes back from the model as an empty string, while the default carries null, and the user has not lost anything there. The date range is compared through its JSON form, since that is how the page already stores and passes it around. Two ranges that serialise identically are the same choice as far as this page is concerned. The fallback default builds today's range with DateRangeEnum.TODAY.toDateRange() at the moment of the call. A reset comparison on the same day should therefore match a page still on today's range, and that is the case that matters.

Back to the examples under the new code. The page opens with no amounts, the user sets amountstart to 200 and goes back. The snapshot has amountStart null and the current copy has 200, so beforeClosed cancels and asks. Cancel keeps the page with 200 still in place. OK marks the close as confirmed and closes with nothing returned, as happens today but now by choice. For reset, suppose the default has every field null except today's range and the user has typed an opposite unit. The comparison fails, the prompt appears, and only OK runs resetScreenCondition. If the user has only typed spaces into the description, the trimmed comparison matches and the reset runs without a prompt, exactly as it does now.

The snapshot deliberately stays fixed when a reset happens. After a confirmed reset, the page may differ from what it opened with. Going back would then prompt again, which is correct, because the reset state was never confirmed and would be lost too. If the snapshot is missing for any reason, beforeClosed lets the close through rather than trapping the user on the page.

The returned JSON, the cache key CACHE_SCREEN_CONDITION and its format are unchanged, so the parent reads exactly what it reads today. The date-range callback and the amount validation are untouched as well. Two new resource keys carry the prompt texts, next to the existing ones in the same tmc-mon-mobile project. The class comment and the reset comment both describe the old silent behaviour, so they have to be reworded to mention the prompts.

A test should pin down several things. Reset on an untouched page resets without a prompt. Reset after editing oppunit prompts, and on Cancel the cache and the model keep the edit. Confirm with amountstart 50 and amountend 100 returns the conditions and closes with no prompt. Confirm with 200 and 100 shows the tip, stays open, and leaves a later back press still prompting. Back on an unchanged page closes directly. Back after editing prompts, and OK closes exactly once.

@@ -7,19 +7,24 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.AbstractFormView;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.tmc.mon.formplugin.mobile.bo.ScreenConditionInfo;
 import kd.tmc.mon.formplugin.mobile.daterange.DateRange;
 import kd.tmc.mon.formplugin.mobile.daterange.DateRangeEnum;
@@ -28,12 +33,17 @@
 /**
  * Edits screening conditions on mobile. The working copy lives as JSON in the page cache under
  * CACHE_SCREEN_CONDITION. Every change reads it, updates one field and writes it back, so fields
- * edited earlier are kept. Confirm returns that JSON to the parent.
+ * edited earlier are kept. Confirm returns that JSON to the parent. Reset and any close other
+ * than confirm ask the user first whenever they would discard edited conditions.
  */
 public class MonScreenConditionMobFormPlugin extends AbstractBasicFormPlugin {
     public static final String FORMID = "mon_screeningcondition_m";
     public static final String CACHE_SCREEN_CONDITION = "CACHE_SCREEN_CONDITION";
+    private static final String CACHE_OPENED_SCREEN_CONDITION = "CACHE_OPENED_SCREEN_CONDITION";
+    private static final String CACHE_CLOSE_CONFIRMED = "CACHE_CLOSE_CONFIRMED";
     private static final String ACTIONID_DATERANGE = "ACTIONID_DATERANGE";
+    private static final String CALLBACKID_RESET = "CALLBACKID_RESET";
+    private static final String CALLBACKID_DISCARD_CLOSE = "CALLBACKID_DISCARD_CLOSE";
 
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -47,6 +57,9 @@
         // parameter.
         ScreenConditionInfo screenConditionInfo = this.getScreenConditionInfo();
         this.init(screenConditionInfo);
+        // Remember what the page shows once opened, so a close without confirm can tell whether
+        // anything was edited.
+        this.getPageCache().put(CACHE_OPENED_SCREEN_CONDITION, this.getPageCache().get(CACHE_SCREEN_CONDITION));
     }
 
     private void init(ScreenConditionInfo screenConditionInfo) {
@@ -98,12 +111,21 @@
             this.showDateSpanSelectModalPage();
         }else if ("reset".equals(key)) {//重置为默认条件
             // Reset loads DEFAULT_SCREEN_CONDITION_PARAMETER rather than the conditions the page
-            // opened with, and overwrites the cache with it.
-            ScreenConditionInfo defaultScreenConditionInfo = this.getDefaultScreenConditionInfo(true);
-            this.init(defaultScreenConditionInfo);
+            // opened with, and overwrites the cache with it. When the current conditions differ
+            // from it, the user is asked first because the edits would be lost.
+            ScreenConditionInfo defaultScreenConditionInfo = JSON.parseObject(this.resolveScreenConditionJson(true), ScreenConditionInfo.class);
+            if(isSameCondition(defaultScreenConditionInfo, getScreenConditionInfo())){
+                this.resetScreenCondition();
+            }else{
+                this.getView().showConfirm(
+                        ResManager.loadKDString("重置将放弃当前已修改的筛选条件，是否继续？", "MonScreenConditionMobFormPlugin_3", "tmc-mon-mobile"),
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACKID_RESET, this));
+            }
         } else if ("confirm".equals(key)) {//确定
             // While the minimum exceeds the maximum, nothing is returned and the page stays open.
             if(amountValidate()){
+                // Mark the close as intended so beforeClosed lets it through without asking.
+                this.getPageCache().put(CACHE_CLOSE_CONFIRMED, "true");
                 this.getView().returnDataToParent(JSON.toJSONString(getScreenConditionInfo()));
                 this.getView().close();
             }
@@ -112,6 +134,11 @@
             showMessage(ResManager.loadKDString("对方户名", "MonScreenConditionMobFormPlugin_0", "tmc-mon-mobile"),
                     ResManager.loadKDString("搜索对方户名或对方账号", "MonScreenConditionMobFormPlugin_1", "tmc-mon-mobile"));
         }
+    }
+
+    private void resetScreenCondition(){
+        ScreenConditionInfo defaultScreenConditionInfo = this.getDefaultScreenConditionInfo(true);
+        this.init(defaultScreenConditionInfo);
     }
 
     private boolean amountValidate(){
@@ -142,6 +169,39 @@
             screenConditionInfo.setDateRange(dateRange);
             this.getPageCache().put(CACHE_SCREEN_CONDITION, JSON.toJSONString(screenConditionInfo));
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Any answer other than OK leaves the page exactly as it was.
+        if(messageBoxClosedEvent.getResult() != MessageBoxResult.Yes){
+            return;
+        }
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        if(CALLBACKID_RESET.equals(callBackId)){
+            this.resetScreenCondition();
+        }else if(CALLBACKID_DISCARD_CLOSE.equals(callBackId)){
+            this.getPageCache().put(CACHE_CLOSE_CONFIRMED, "true");
+            this.getView().close();
+        }
+    }
+
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        // Confirm and an accepted discard prompt close without asking again.
+        if("true".equals(this.getPageCache().get(CACHE_CLOSE_CONFIRMED))){
+            return;
+        }
+        ScreenConditionInfo openedScreenConditionInfo = this.getOpenedScreenConditionInfo();
+        if(openedScreenConditionInfo == null || isSameCondition(openedScreenConditionInfo, getScreenConditionInfo())){
+            return;
+        }
+        e.setCancel(true);
+        this.getView().showConfirm(
+                ResManager.loadKDString("筛选条件已修改但尚未确定，是否放弃修改并返回？", "MonScreenConditionMobFormPlugin_4", "tmc-mon-mobile"),
+                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACKID_DISCARD_CLOSE, this));
     }
 
     private void showDateSpanSelectModalPage() {
@@ -171,6 +231,16 @@
      * 获取默认的筛选条件
      */
     private ScreenConditionInfo getDefaultScreenConditionInfo(boolean isReset){
+        String screenConditionJson = this.resolveScreenConditionJson(isReset);
+        // This always overwrites the cache, so a reset discards every edit made so far.
+        this.getPageCache().put(CACHE_SCREEN_CONDITION, screenConditionJson);
+        return JSON.parseObject(screenConditionJson,ScreenConditionInfo.class);
+    }
+
+    /**
+     * Resolves the condition JSON for the first load or a reset without touching the cache.
+     */
+    private String resolveScreenConditionJson(boolean isReset){
         String screenConditionJson = null;
         // Reset reads the default parameter; the first load reads the parameter the caller passed
         // in.
@@ -184,9 +254,46 @@
         // other field null.
         if(screenConditionJson == null)
             screenConditionJson = JSON.toJSONString(new ScreenConditionInfo(DateRangeEnum.TODAY.toDateRange(),null,null,null,null));
-        // This always overwrites the cache, so a reset discards every edit made so far.
-        this.getPageCache().put(CACHE_SCREEN_CONDITION, screenConditionJson);
-        return JSON.parseObject(screenConditionJson,ScreenConditionInfo.class);
+        return screenConditionJson;
+    }
+
+    private ScreenConditionInfo getOpenedScreenConditionInfo(){
+        String openedJson = this.getPageCache().get(CACHE_OPENED_SCREEN_CONDITION);
+        if(openedJson == null){
+            return null;
+        }
+        return JSON.parseObject(openedJson, ScreenConditionInfo.class);
+    }
+
+    /**
+     * Tells whether two conditions would screen the same way: date ranges by their JSON, texts
+     * trimmed with blank equal to empty, amounts by value regardless of scale.
+     */
+    private boolean isSameCondition(ScreenConditionInfo left, ScreenConditionInfo right){
+        if(!Objects.equals(JSON.toJSONString(left.getDateRange()), JSON.toJSONString(right.getDateRange()))){
+            return false;
+        }
+        if(!Objects.equals(normalizeText(left.getOppUnit()), normalizeText(right.getOppUnit()))
+                || !Objects.equals(normalizeText(left.getDescription()), normalizeText(right.getDescription()))){
+            return false;
+        }
+        return isSameAmount(left.getAmountStart(), right.getAmountStart())
+                && isSameAmount(left.getAmountEnd(), right.getAmountEnd());
+    }
+
+    private String normalizeText(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isSameAmount(BigDecimal left, BigDecimal right){
+        if(left == null || right == null){
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
     }
 
     /**
